The save dialog only shows the target directory, so the user never sees the exact file that will be written. It also accepts names that cannot work. A name of only spaces is saved as "   .png". Surrounding spaces are kept. A name like "a/b" points into a subfolder that probably does not exist. "photo.PNG" gets a second extension and becomes "photo.PNG.png".

The dialog should show the full resulting path as the user types, and it should only let a valid name be confirmed. The keyboard's done or enter key should save, the same as the decide button.

Today the constructor calls showPath(dir), and the comment next to it says outright that the directory is shown, not the full file path. The path that actually reaches onDialogSaveFileSelect is built only when the decide button is pressed. decide() joins _dir, File.separator and the raw text of editFileName, then appends _ext whenever path.endsWith(_ext) is false. The user never sees that result before it is used, and the only check on the name is that it is not exactly the empty string.

Several inputs go wrong because of this. A name of three spaces is not equal to "", so it becomes "/dir/   .png", a file whose name is spaces. " photo " keeps its spaces and gives "/dir/ photo .png". endsWith is case-sensitive, as the existing comment admits, so "photo.PNG" gives "/dir/photo.PNG.png". A name containing a separator, like "a/b", gives "/dir/a/b.png". That points into a subdirectory the caller probably never creates, so the save most likely fails later, far from the dialog. Characters such as ':' or '?' are rejected by common shared-storage filesystems and would fail the same way. A pasted newline ends up inside the name.

What I want is one place that turns the typed text into the final path, or says the text is unusable. I'll write a private buildPath that returns the full path or null. Three things use it: a live preview, the enabled state of the decide button, and decide() itself. With a single builder, the path the user sees is exactly the path the caller receives. Two copies of the same logic would drift apart.

buildPath first trims the name. An empty result is null, which also covers all-whitespace names. Next it rejects any character from a small constant set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, and any ISO control character. That catches newlines and tabs that survive inside the name. Then it appends _ext unless the name already ends with it, compared without regard to case. A hasExtension helper does this with regionMatches(true, ...) on the tail of the name. Finally, a name that is nothing but the extension, such as ".png", would make a hidden file with no real name. So if the finished name is no longer than _ext, the result is null too.

I'm choosing regionMatches over lowercasing both strings because it has no locale pitfalls. It also leaves the user's spelling alone: "photo.PNG" stays "/dir/photo.PNG" and is not rewritten to ".png". I keep the appending rule otherwise unchanged. A name like "png" still becomes "png.png", as it does today. I reject bad characters instead of quietly replacing them. Silently renaming the user's file would be more surprising than refusing it, and the preview shows the reason at once.

For the live part, the class implements TextWatcher next to its existing listener interfaces, and afterTextChanged calls a new updatePreview. updatePreview runs buildPath. On a valid name it shows the full path through the existing showPath. On an invalid one it falls back to showing _dir, so the user still sees where the file goes. It also enables or disables buttonDecide. The buttons carry a color filter on their background, so a disabled button may look the same as an enabled one. I'll also drop its alpha to half while disabled.

I can't add resource strings from this class, so there is no error message. The disabled button and the fallback to the bare directory are the signal. The constructor calls setText before it adds the watcher, so the watcher does not fire for the initial name. The constructor therefore calls updatePreview once itself, where it used to call showPath(dir). An unusable initial name from the caller starts with the button disabled.

decide() changes to match. It reads the text, calls buildPath, and goes on only when the result is not null. The check(path) call, the overwrite confirmation and the dismiss all stay as they are. The comment about an empty name doing nothing becomes a comment about any unusable name. The old example comments about building the path and the endsWith case behaviour move to buildPath, rewritten to describe the new behaviour. Keeping the null test in decide() matters even with the button disabled, because the keyboard action calls decide() too.

For the keyboard, the class also implements TextView.OnEditorActionListener. The constructor makes the field single-line with IME_ACTION_DONE, so pressing done confirms. onEditorAction handles IME_ACTION_DONE, and also a hardware enter key, which arrives with a KeyEvent instead of that action id. It calls decide() only on ACTION_DOWN, so one key press does not save twice. It returns true for both halves of the key event so the field does not react to it any further. I'm not adding a separate validity check here because decide() already ignores unusable names.

Making the field single-line also means enter no longer inserts a newline. The control-character check still covers text pasted in with line breaks. Other action ids return false and keep their default handling.

A few comments have to follow. The _dir field says it is "also shown in textPath". It becomes the directory that starts the path shown there. The _ext field comment says the extension is appended when the name lacks it, and now it must say the comparison ignores case. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Edge cases. trim() removes only characters up to U+0020, so a full-width space typed with a Japanese keyboard survives trimming. That is a legal file name character, so I leave it. "." and ".." become "..png" and "...png", which are real file names and are allowed. If _ext were the empty string, the length test could never reject a non-empty name, and the extension step would change nothing, which is sensible. The overwrite flow does not change. check still stores _path and opens DialogConfirm, and onDialogConfirmDecide still reports _path, which now holds the trimmed, case-aware path.

Callers do notice a difference, and it is the point of the change. PopupCartoonizer and PopupCartoonizer2 still build the dialog with the same six arguments. Their onDialogSaveFileSelect now receives "/dir/photo.png" for " photo " where it used to get "/dir/ photo .png", and "/dir/photo.PNG" for "photo.PNG" where it used to get "/dir/photo.PNG.png". Names that used to reach them and then fail, like "a/b" or a run of spaces, no longer reach them at all. The cancel paths do not change.

Tests should pin down the builder above all. Blank or whitespace-only input gives null. Surrounding spaces are trimmed. "photo.PNG" keeps its extension and "photo" gains ".png". Any forbidden character or a newline gives null. ".png" alone gives null. On the UI side, the decide button should start disabled for a blank initial name and become enabled once a valid character is typed. The path text should show the full path for a valid name and the bare directory otherwise. A done action should behave exactly like tapping decide, including opening the overwrite confirmation when the file exists.

@@ -13,7 +13,11 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,14 +31,16 @@
  */
 public class DialogFileSave
         extends DialogBase
-        implements View.OnClickListener, DialogConfirm.OnDialogConfirm{
-
-    /**
-     * Directory the file goes in, also shown in textPath.
+        implements View.OnClickListener, DialogConfirm.OnDialogConfirm,
+                   TextWatcher, TextView.OnEditorActionListener{
+
+    /**
+     * Directory the file goes in, the start of the path shown in textPath.
      */
     private String _dir;
     /**
-     * Extension appended when the typed name lacks it, such as ".png".
+     * Extension appended when the typed name does not already end with it in any letter case,
+     * such as ".png".
      */
     private String _ext;
     private OnDialogListener callback;
@@ -42,6 +48,10 @@
      * Last path checked, kept for the overwrite confirmation.
      */
     private String _path;
+    /**
+     * Characters that cannot appear in a file name on shared storage.
+     */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
     public interface OnDialogListener {
         void onDialogSaveFileSelect(String path);
@@ -63,12 +73,17 @@
         Button buttonDecide = (Button) d.findViewById(R.id.buttonDecide);
         Button buttonCancel = (Button) d.findViewById(R.id.buttonCancel);
 
+        editFileName.setSingleLine(true);
+        editFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editFileName.setText(file);
+        editFileName.addTextChangedListener(this);
+        editFileName.setOnEditorActionListener(this);
         buttonDecide.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
-        // Shows the directory, not the full file path.
-        showPath(dir);
+        // Shows the full path the initial name will be saved to; the watcher is added after
+        // setText, so the first update is made here.
+        updatePreview(editFileName.getText().toString());
 
         int back = ContextCompat.getColor(context, R.color.dialog_button_highlight);
         buttonDecide.getBackground().setColorFilter(back, PorterDuff.Mode.SRC_IN);
@@ -91,6 +106,16 @@
     private void showPath(String path) {
         TextView textPath = (TextView) dialog.findViewById(R.id.textPath);
         textPath.setText(path);
+    }
+
+    // Shows the path the typed name gives and allows decide only when the name can be saved.
+    private void updatePreview(String name) {
+        String path = buildPath(name);
+        Button buttonDecide = (Button) dialog.findViewById(R.id.buttonDecide);
+        buttonDecide.setEnabled(path != null);
+        buttonDecide.setAlpha(path != null ? 1f : 0.5f);
+        // An unusable name still shows the directory so the user knows where the file goes.
+        showPath(path != null ? path : _dir);
     }
 
     @Override
@@ -107,15 +132,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        // A hardware enter key sends down and up; only the down press saves.
+        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) decide();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePreview(s.toString());
+    }
+
     private void decide() {
         EditText editFileName = (EditText) dialog.findViewById(R.id.editFileName);
-        // An empty name does nothing and the dialog stays open.
-        if (!editFileName.getText().toString().equals("")) {
-            // Example: _dir "/dir", name "photo", _ext ".png" gives "/dir/photo.png"; a name of
-            // "photo.png" is kept as it is.
-            String path = _dir + File.separator + editFileName.getText().toString();
-            // endsWith is case-sensitive, so "photo.PNG" becomes "photo.PNG.png".
-            if (!path.endsWith(_ext)) path = path + _ext;
+        String path = buildPath(editFileName.getText().toString());
+        // A name that cannot be saved does nothing and the dialog stays open.
+        if (path != null) {
             // When the file exists, check returns false and this dialog stays open under the
             // confirmation.
             if (check(path)) {
@@ -123,6 +166,29 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Builds the full path for the typed name, or returns null when the name cannot be saved.
+     * Example: _dir "/dir", name " photo ", _ext ".png" gives "/dir/photo.png"; a name of
+     * "photo.PNG" is kept as it is because the extension is compared without regard to case.
+     */
+    private String buildPath(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("")) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) return null;
+        }
+        if (!hasExtension(trimmed)) trimmed = trimmed + _ext;
+        // A name that is only the extension, such as ".png", leaves the file without a name.
+        if (trimmed.length() <= _ext.length()) return null;
+        return _dir + File.separator + trimmed;
+    }
+
+    private boolean hasExtension(String name) {
+        return name.length() >= _ext.length()
+                && name.regionMatches(true, name.length() - _ext.length(), _ext, 0, _ext.length());
     }
 
     // Returns true if the file can be written right away; if it already exists, asks for overwrite confirmation instead.
